When values are shown interpolated on the map, the time series for a clicked point is still taken from the single nearest grid cell. A point at x=10.25, y=5.5 shows one value on the map but a series from cell (10, 6), so the two views disagree. The time series should also be available with each time step linearly interpolated between the four surrounding cells, the same way single values are. Existing calls for the nearest-cell series must keep working exactly as they do now, including returning nothing for yearly data and for coordinates outside the grid.

The handler offers two ways to read one slice at a floating-point coordinate. `getValue(x, y, interpolate)` either rounds to the nearest cell or bilinearly interpolates between cells (i, j), (i, j+1), (i+1, j) and (i+1, j+1) through the private `interpolate` helper. `getTimeSeries(x, y)` has no such choice. It rounds x and y with `Math.round`, checks the inclusive index range, skips yearly data, and fetches one series from `Opendap_emep.getTimeSeries` for the cell it lands on. The layer code calls `getValue(x, y, interpolateValues)` and `getTimeSeries(x, y)` for the same point. With interpolation switched on, the value shown on the map therefore comes from a different computation than the series plotted for it.

The gap is in the time series path, so that is where the fix goes. I want a three-argument `getTimeSeries(x, y, interpolate)` that mirrors `getValue`. The two-argument form stays and delegates with `false`, so the existing call keeps compiling and gets the same array it gets today. A caller that wants interpolated series can pass its flag later. That caller change is a separate step and is probably a one-word change at the call site.

I split the work into two private helpers that return raw `double []` series. `getNearestSeries` holds the current rounding logic unchanged: `Math.round`, the inclusive bounds `i <= iEnd` and `j <= jEnd`, the yearly check, then one fetch. `getInterpolatedSeries` follows `getInterpolatedValue`. It floors x and y, uses exclusive upper bounds `i < iEnd` and `j < jEnd` so that i+1 and j+1 stay inside the grid, keeps the same yearly check, and fetches the four corner series. For each time step n it then applies `interpolate` three times, first along j in both columns and then along i. The public method picks a helper, and if the result is not null it builds the points with the existing monthly and daily loops. Those loops stay where they are: they are now guarded by `data != null` instead of the range and yearly condition, at the same indentation.

I considered interpolating the already built `Point2D` arrays. That would mean building four point arrays and pulling the y values back out, which is clumsy, because the x values depend only on the period, the year and the index. Interpolating the plain doubles first and converting once keeps the calendar handling in a single place. I also considered calling `getInterpolatedValue` per time step. That reads only the loaded slice in `data`, not other time steps, so it cannot produce a series.

The order of conditions matters for one edge. Today the range test comes before `metadata.periodOFTime`, so an out-of-range coordinate returns null even before `setData` has run. Both helpers keep the range test first in the same `&&` chain, so that short-circuit is preserved. I keep the comment that the metadata must already be set, since an in-range request still reads it.

Missing values come through the existing `interpolate`. If one of two corners is at or below `NO_DATA`, the other is used unchanged. If both are missing, the second one is passed on, so an all-missing neighbourhood still yields a missing value for that step rather than a blend of markers. This matches what the map does for a single slice. I assume the four series for one variable in one file have the same length, since they come from the same variable. I size the result from the first corner.

An example. Take monthly data, x=10.25, y=5.5, and for some month the values (10,5)=2, (10,6)=4, (11,5)=10, (11,6)=12. The present code rounds to i=10, j=6 (5.5 rounds up) and plots 4 for that month. With interpolation, i=10, j=5, sx=0.25 and sy=0.5. Then f1 is 3, f2 is 11, and the point is 3 + 0.25·8 = 5. That is exactly what `getValue(10.25, 5.5, true)` returns for the loaded month. The x coordinate of the point is still the mid-month day of year from the unchanged calendar loop.

The bounds differ near the edges, just as they do for single values. At x=1199.2 the nearest path rounds to 1199, which is within `i <= iEnd`, and returns a series. The interpolated path floors to 1199, which fails `i < iEnd`, and returns null. At x=-0.3 rounding gives 0, which is valid, while flooring gives -1, which is rejected. Yearly data returns null on both paths, as now. Daily data keeps positions n+1.

One cost is worth noting. The interpolated path makes four remote `getTimeSeries` requests instead of one. That is acceptable for a click-driven query and is only paid when interpolation is asked for.

Tests should check several things. `getTimeSeries(x, y)` and `getTimeSeries(x, y, false)` should return identical points for in-range, out-of-range and yearly inputs. With interpolation, each y value should match the hand-computed bilinear value above. A corner at `NO_DATA` should fall back to its partner. Integer coordinates should reproduce the nearest series, because sx and sy are 0 there. The upper edge should return null only on the interpolated path.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one loaded time slice of EMEP data and answers cell lookups and time-series queries;
- * setData must be called before any lookup or time series.
+ * setData must be called before any lookup or time series. Both lookups and time series can
+ * be taken from the nearest cell or interpolated linearly between the four surrounding cells.
  */
 public class DataHandler {
 	/**
@@ -45,6 +46,20 @@
 		return res;
 	}
 
+	/** Return the time series of the cell nearest to x,y, or null for yearly data or
+	 *  coordinates outside the index range.
+	 **/
+	private double [] getNearestSeries(double x, double y) {
+		double [] res = null;
+		int i = (int) Math.round(x);
+		int j = (int) Math.round(y);
+		if (i >= iBegin && i <= iEnd && j >= jBegin && j <= jEnd
+				&& !metadata.periodOFTime.equals(MetaDatabase.typeOfData[0]) ) {
+			res = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i, j);
+		}
+		return res;
+	}
+
 	private double getInterpolatedValue(double x, double y) {
 		double res = NO_DATA;
 		if (data != null) {
@@ -66,16 +81,46 @@
 	}
 
 
+	/** Return the time series for x,y with each time step linearly interpolated between the
+	 *  four surrounding cells, or null for yearly data or coordinates outside the index range.
+	 **/
+	private double [] getInterpolatedSeries(double x, double y) {
+		double [] res = null;
+		int i = (int) Math.floor(x);
+		int j = (int) Math.floor(y);
+		// As in getInterpolatedValue, the upper bound is exclusive so that i+1 and j+1 exist.
+		if (i >= iBegin && i < iEnd && j >= jBegin && j < jEnd
+				&& !metadata.periodOFTime.equals(MetaDatabase.typeOfData[0]) ) {
+			double sx = x - i;
+			double sy = y - j;
+			double [] d00 = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i, j);
+			double [] d01 = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i, j + 1);
+			double [] d10 = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i + 1, j);
+			double [] d11 = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i + 1, j + 1);
+			res = new double[d00.length];
+			for (int n = 0; n < res.length; n++) {
+				double f1 = interpolate(d00[n], d01[n], sy, 1.0);
+				double f2 = interpolate(d10[n], d11[n], sy, 1.0);
+				res[n] = interpolate(f1, f2, sx, 1.0);
+			}
+		}
+		return res;
+	}
+
+	/** Return the time series of the cell nearest to x,y. **/
 	Point2D [] getTimeSeries(double x, double y) {
+		return getTimeSeries(x, y, false);
+	}
+
+	/** Return the time series for the floating point coordinate x,y: each time step linearly
+	 *  interpolated if requested, otherwise the series of the nearest cell.
+	 **/
+	Point2D [] getTimeSeries(double x, double y, boolean interpolate) {
 		Point2D [] res = null;
-		double [] data = null;
-		int i = (int) Math.round(x);
-		int j = (int) Math.round(y);
 		// Yearly data and out-of-range cells return null. The metadata must already be set by
 		// setData.
-		if (i >= iBegin && i <= iEnd && j >= jBegin && j <= jEnd 
-				&& !metadata.periodOFTime.equals(MetaDatabase.typeOfData[0]) ) {
-			data = Opendap_emep.getTimeSeries(metadata.ncFileName, metadata.varName,  i, j);
+		double [] data = interpolate ? getInterpolatedSeries(x, y) : getNearestSeries(x, y);
+		if (data != null) {
 			res = new Point2D.Double[data.length];
 			if ( metadata.periodOFTime.equals(MetaDatabase.typeOfData[1]) ) { // monthly
 				for (int n = 0; n < data.length; n++) {
